The loot hook's tests leave several lootbags.json inputs unchecked. A negative chance, a negative min next to a valid max, and an entry that gives only a chance with no min or max are never exercised. Any of them could produce a stray pool or a broken count without a test noticing. The pool helper also only looks at the first entry, condition and function, so a pool that gains an extra condition or a second item would still pass. I want these inputs covered, and pool checks that fail when a pool holds more than it should.

The test class starts the mod once in a @BeforeAll with a single lootbags.json. Each test then fires the loot modify event for one table id and inspects the pools that come back. The config gives tempting_sack four tables. Each table probes one case: a normal entry at chance 0.5 with count 2..4, chance 0, min and max both 0, and min 3 above max 2. The expected results are pinned as one pool at 0.5 and 2..4, no pool, a 1..1 count, and a 3..3 count.

Some cases are missing. The only chance that should add nothing is exactly 0. Nothing says what happens to a negative chance, which is just as easy to type into a hand-edited config. A mod that rejects only `chance == 0` would let -0.5 through as a pool whose condition can never pass, or pass a negative number on to the random-chance condition. The clamping comment says both ends are raised to at least 1. The only inputs behind that claim are 0/0 and 3/2, though, and neither shows whether max is kept when min alone is out of range. Finally, every tempting_sack entry spells out min and max. The skipped bag keys use a chance-only entry, so the format allows one, but a chance-only entry on a real bag is never checked for its count.

The second weakness is in assertPool itself. It reads `pool.getEntries().get(0)`, `pool.getConditions().get(0)` and `pool.getFunctions().get(0)`, and the header comment admits it "presumes each added pool holds one of each". Suppose the hook starts adding a second condition, for example a second random-chance check stacked on the first. Then the pool would roll with a lower real chance than configured, and assertPool would still pass as long as the first condition carried the configured number. A second entry, or a second count function that overrides the first, would slip by in the same way. The presumption should be a check, not a comment.

I handle both gaps without adding a second config or a second start. The header comment states that one start writes one file for every test. So the new cases become three more tables under tempting_sack in the same JSON. `minecraft:chests/negative` gets chance -0.5 with count 1..1. `minecraft:chests/low_min` gets chance 1 with min -2 and max 5. `minecraft:chests/no_count` gets only chance 1. The table names are new and unique, so they cannot collide with the existing default checks on simple_dungeon, the weaponsmith chest or nether_bridge. They also don't touch the skipped table the bad keys point at. The comment above the JSON listing what each table probes gets the three new cases, so it stays true.

For assertPool I add three size assertions ahead of the existing reads. Each requires exactly one entry, one condition and one function. I keep them as plain assertEquals on `size()`, the same style as the `pools.size()` checks already in the tests. getEntries, getConditions and getFunctions are already indexed with `get(0)`, so they are lists and `size()` is available. The header comment that calls this a presumption becomes false, so I reword it to say the helper checks for one of each before reading them. Every existing assertPool call also benefits: the default dark_sack pool, the bastion pool and the clamped pools now all prove they carry nothing extra.

The chance-zero test calls `loot("minecraft:chests/zero").get(0)` directly. If that list held two pools, the test would inspect the first and ignore the second. I sharpen it by fetching each list once, asserting its size is 1, and then passing the single pool to assertPool. The same pattern serves the new low_min and no_count tests.

Here is what the tests expect. For negative, the list should be empty, the same outcome as chance 0, which is probably handled by a check on the chance being at most zero rather than equal to it. For low_min, I expect one tempting_sack pool at chance 1 with count 1..5. Min -2 is raised to 1 by the stated "at least 1" rule, and max 5 already satisfies both that rule and the "max is raised to meet min" rule, so it stays 5. For no_count, I expect one pool with count 1..1. That matches the dark_sack default count in the first test and the floor the clamping rule implies, and it is probably what the mod falls back to when min and max are absent. If the mod instead treats a missing count as 0, the clamp would still give 1..1, so this expectation holds either way.

To show the sharpening with values: today, a pool for bastion_treasure holding conditions [chance 0.5, chance 0.5] passes assertPool, because only the first condition is read and it equals 0.5. With the size check, the same pool fails on `assertEquals(1, pool.getConditions().size())` with expected 1 and actual 2. A correct pool with one entry, one 0.5 condition and one 2..4 count function passes both before and after.

No existing check is loosened or dropped. The skipped-key test still asserts an empty list for `minecraft:chests/skipped`, and its comment about both keys sharing that table stays accurate. The new tables sit under tempting_sack, not under the bad keys. The default-bag and replacement tests keep their assertions unchanged and only gain the stricter helper. The three new tests are separate methods with names that say which input they pin. A failure then points straight at negative chance, a negative min, or the missing count, instead of being buried in the existing chance-zero test.

@@ -2,9 +2,9 @@
  * Checks the loot-table hook the mod registers: each test fires the modify event for one table id
  * through Launcher.loot and inspects the pools that come back. The single @BeforeAll start writes
  * one lootbags.json, so every test reads the same started mod and config. That file sets
- * tempting_sack's loot tables and adds two bag keys that must be ignored. assertPool reads only
- * the first entry, condition and function of a pool, so it presumes each added pool holds one of
- * each.
+ * tempting_sack's loot tables and adds two bag keys that must be ignored. assertPool first checks
+ * that a pool holds exactly one entry, one condition and one function, and only then reads them,
+ * so a pool that gains an extra item, condition or count function fails instead of passing.
  */
 package net.caltavan.tdacmod;
 
@@ -26,16 +26,20 @@
 class LootTest {
     @BeforeAll
     static void start() throws Exception {
-        // Each table probes one case: a normal entry, chance 0, min and max both 0, and min above
-        // max. The last two keys are an id that does not parse and a well-formed id that the test
-        // expects to name no registered item.
+        // Each table probes one case: a normal entry, chance 0, min and max both 0, min above max,
+        // a negative chance, a negative min below a valid max, and an entry that gives a chance but
+        // no count at all. The last two keys are an id that does not parse and a well-formed id
+        // that the test expects to name no registered item.
         ModStart.start(null, """
                 {"bags": {
                   "tdacmod:tempting_sack": {"loot_tables": {
                     "minecraft:chests/bastion_treasure": {"chance": 0.5, "min": 2, "max": 4},
                     "minecraft:chests/never": {"chance": 0, "min": 1, "max": 1},
                     "minecraft:chests/zero": {"chance": 1, "min": 0, "max": 0},
-                    "minecraft:chests/inverted": {"chance": 1, "min": 3, "max": 2}}},
+                    "minecraft:chests/inverted": {"chance": 1, "min": 3, "max": 2},
+                    "minecraft:chests/negative": {"chance": -0.5, "min": 1, "max": 1},
+                    "minecraft:chests/low_min": {"chance": 1, "min": -2, "max": 5},
+                    "minecraft:chests/no_count": {"chance": 1}}},
                   "Bad Id!": {"loot_tables": {"minecraft:chests/skipped": {"chance": 1}}},
                   "tdacmod:no_such_sack": {"loot_tables": {"minecraft:chests/skipped": {"chance": 1}}}}}
                 """);
@@ -46,6 +50,11 @@
     }
 
     private static void assertPool(class_55.class_56 pool, String item, float chance, float min, float max) {
+        // A pool must hold exactly one entry, one condition and one function; anything more would
+        // change what the pool gives or how often it passes without the reads below noticing.
+        assertEquals(1, pool.getEntries().size());
+        assertEquals(1, pool.getConditions().size());
+        assertEquals(1, pool.getFunctions().size());
         // The entry's item is turned back into its registry id so it compares as a string such as
         // "tdacmod:dark_sack".
         assertEquals(item, class_7923.field_41178.method_10221(pool.getEntries().get(0).item()).toString());
@@ -81,9 +90,35 @@
     void chanceZeroAddsNoPoolAndCountsAreClamped() {
         assertTrue(loot("minecraft:chests/never").isEmpty());
         // Counts are clamped: min 0 and max 0 give 1..1, so both ends are raised to at least 1.
-        assertPool(loot("minecraft:chests/zero").get(0), "tdacmod:tempting_sack", 1, 1, 1);
+        List<class_55.class_56> zero = loot("minecraft:chests/zero");
+        assertEquals(1, zero.size());
+        assertPool(zero.get(0), "tdacmod:tempting_sack", 1, 1, 1);
         // With min 3 and max 2 the count becomes 3..3, because max is raised to meet min.
-        assertPool(loot("minecraft:chests/inverted").get(0), "tdacmod:tempting_sack", 1, 3, 3);
+        List<class_55.class_56> inverted = loot("minecraft:chests/inverted");
+        assertEquals(1, inverted.size());
+        assertPool(inverted.get(0), "tdacmod:tempting_sack", 1, 3, 3);
+    }
+
+    @Test
+    void negativeChanceAddsNoPool() {
+        // A chance below 0 can never pass, so it is treated like chance 0 and adds nothing.
+        assertTrue(loot("minecraft:chests/negative").isEmpty());
+    }
+
+    @Test
+    void negativeMinIsRaisedToOneAndMaxIsKept() {
+        // Min -2 is raised to 1; max 5 is already at least 1 and at least min, so it stays 5.
+        List<class_55.class_56> pools = loot("minecraft:chests/low_min");
+        assertEquals(1, pools.size());
+        assertPool(pools.get(0), "tdacmod:tempting_sack", 1, 1, 5);
+    }
+
+    @Test
+    void entryWithoutCountDefaultsToOneToOne() {
+        // An entry that gives only a chance still adds a pool, with the count 1..1.
+        List<class_55.class_56> pools = loot("minecraft:chests/no_count");
+        assertEquals(1, pools.size());
+        assertPool(pools.get(0), "tdacmod:tempting_sack", 1, 1, 1);
     }
 
     @Test
